On the problem dictionary screen, the list keeps showing the last search result while the user changes the system, check project, classification or text, and also after a reset. Nothing tells the screen that the form and the list no longer belong together, so old entries can be read as answers to the new selection.

Let the view model offer an observable yes/no value that the screen can use for a "search again" hint. It should be false before the first search, and false again once the form matches the last search. Searching and resetting must otherwise work as they do now.

The view model only queries the dictionary when a new ProblenDictReq is put into problemDictSearchReq, and problenDictSearchResult follows that request through switchMap. The selections and searchDict are separate LiveData that can change at any time without touching the request. That is sensible, because a query on every intermediate choice would be wasteful. It does mean that the form and the result can drift apart, and no value here expresses that.

Reset is the clearest case. The comment above onResetClick says that problemDictSearchReq is untouched and the last search result stays. After a reset, the user therefore has an empty form above a list that belongs to a search no longer shown anywhere. I keep that behaviour, since it is documented as deliberate and some users may want to go on reading the list. What is missing is a signal, not a different reset.

I add a public resultOutdated as a LiveData<Boolean>, backed by a private MediatorLiveData. Its sources are the three selections, searchDict and problemDictSearchReq, since those five values decide the answer. The screen could compute the same thing itself, but problemDictSearchReq is private to the view model, and the view would have to repeat the mapping from selections to request fields. A boolean that is set by hand in each click handler would not work either, because selections change through their own LiveData and not only through those handlers.

The comparison should use exactly what a search would send. Today the request is built inline in onSearchClick from selZuanYe.value?.code, the ids of the other two selections and searchDict.value. I move that construction into a private currentReq and use it both for searching and for comparing. If a field is later added to the request, there is one place that fills it, although the comparison in isSameSearch then needs the same field. The request that onSearchClick sends has the same four values as before.

I compare the four fields explicitly and do not use == on two ProblenDictReq objects. Whether that class defines value equality still has to be checked, and if it does not, two equal searches would always count as different. Comparing by code and id also means that a reloaded Professional object with the same code counts as the same choice. That is right, because it would lead to the same query.

The text needs one special rule. searchDict starts without a value and is set to null on reset, while a text field bound to it probably writes an empty string once the user has typed and deleted something. Both mean that no text was given, so isSameSearch treats null and "" as equal. I do not trim or normalise anything else: " a" and "a" are sent as different strings, so they count as different searches.

Take a search with code "A1", check project id "7", classification id "3" and no text. The user then picks a professional with code "B2". Under the present lines problemDictSearchReq still holds "A1", the list stays, and nothing is emitted to say so. With the new value, currentReq gives "B2" against the stored "A1", so resultOutdated becomes true. If the user picks "A1" again and leaves the rest alone, it goes back to false without a dictionary query. If the user searches with the new form instead, problemDictSearchReq receives the new request, both sides agree, and the value is false.

For a reset after that first search, setting selZuanYe to null already makes the code differ from "A1", so the value turns true. The other values that reset clears trigger further comparisons, but updateResultOutdated only writes when the answer changes, so an observer sees one change and not a series of repeated ones. A reset before any search leaves the value false, because there is no stored request to be out of step with.

The mediator starts with false, so an observer that attaches to an untouched form receives a definite answer and not silence. It only listens to its sources while it is observed itself, so reading resultOutdated.value without an observer can give an old answer. That is the usual contract of MediatorLiveData, and a screen that observes or binds the value is not affected. The initialiser must come after the five sources it registers, which is why it stands after problenDictSearchResult.

The value describes the form against the last request, not the success of the query. If a query is still loading or has failed, the value is false as long as the form is unchanged, because searching again would send the same request. The comment on the property says this, so that nobody uses it as a loading or error state. The comment at the top of the file and the one above onResetClick also mention the new value. The generated binding calls onSearchClick() and onResetClick() without arguments, and both signatures stay as they are.

A test should observe resultOutdated with a fake repository and check that it is false at the start and stays false while selections are made before any search. After a search it should turn true when any one of the three selections or the text changes, and return to false when the old choice is restored. Further cases are a search with null text followed by "", which must stay false, a reset after a search, which must emit true exactly once, and a second search, which must bring it back to false. One more assertion should pin down that the request handed to queryProlemDictList still carries the four form values.

@@ -2,11 +2,13 @@
  * Drives a cascading selection: picking a professional loads its check projects, and picking a
  * check project loads its problem classifications. onSearchClick turns the three selections plus
  * the free text into a ProblenDictReq, and each new request triggers the dictionary query through
- * switchMap. Failed checks are reported once through toastEvent.
+ * switchMap. Failed checks are reported once through toastEvent, and resultOutdated tells whether
+ * the form has changed since the last request.
  */
 package com.example.dugup.gbd.ui.dict
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
@@ -56,6 +58,23 @@
         rep.queryProlemDictList(it)
     }
 
+    private val _resultOutdated = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(selZuanYe) { updateResultOutdated() }
+        addSource(selCheckProject) { updateResultOutdated() }
+        addSource(selProblemClassification) { updateResultOutdated() }
+        addSource(searchDict) { updateResultOutdated() }
+        addSource(problemDictSearchReq) { updateResultOutdated() }
+    }
+
+    /**
+     * True while the form differs from the last request, so that problenDictSearchResult no longer
+     * answers what the form shows. It is false before the first search, and it says nothing about
+     * whether the query is still loading or has failed.
+     */
+    val resultOutdated: LiveData<Boolean>
+        get() = _resultOutdated
+
     /**
      * Selections are checked in order, and the first missing one sets its toast and stops, so no
      * request is sent; searchDict may stay null.
@@ -76,17 +95,12 @@
             return
         }
 
-        problemDictSearchReq.value = ProblenDictReq().apply {
-            specialId = selZuanYe.value?.code
-            xmCode = selCheckProject.value?.id
-            lxId = selProblemClassification.value?.id
-            zdContent = searchDict.value
-        }
+        problemDictSearchReq.value = currentReq()
     }
 
     /**
      * The null branches above empty both lists, but problemDictSearchReq is untouched, so the last
-     * search result stays.
+     * search result stays. If there was a search, resultOutdated turns true.
      */
     fun onResetClick() {
         selZuanYe.value = null
@@ -95,5 +109,37 @@
         searchDict.value = null
     }
 
+    /**
+     * The request that a search would send for the form as it is now. Missing selections give null
+     * fields, so onSearchClick checks them first.
+     */
+    private fun currentReq(): ProblenDictReq = ProblenDictReq().apply {
+        specialId = selZuanYe.value?.code
+        xmCode = selCheckProject.value?.id
+        lxId = selProblemClassification.value?.id
+        zdContent = searchDict.value
+    }
+
+    /**
+     * Only writes when the answer changes, because onResetClick alone triggers several calls.
+     */
+    private fun updateResultOutdated() {
+        val lastReq = problemDictSearchReq.value
+        val outdated = lastReq != null && !isSameSearch(lastReq, currentReq())
+        if (_resultOutdated.value != outdated) {
+            _resultOutdated.value = outdated
+        }
+    }
+
+    /**
+     * A null text and an empty text both mean that no text was given.
+     */
+    private fun isSameSearch(first: ProblenDictReq, second: ProblenDictReq): Boolean {
+        return first.specialId == second.specialId
+                && first.xmCode == second.xmCode
+                && first.lxId == second.lxId
+                && first.zdContent.orEmpty() == second.zdContent.orEmpty()
+    }
+
     fun initHttpBase(url: String, token: String) = rep.initHttpBase(url, token)
 }
